The heart-rate pulse page only listens to the measure bus while it is resumed. If a session starts or pauses, the sensor reconnects, or a new heart rate arrives while the page is paused but its view still exists, the page misses the event. When the user returns, the circle may still pulse for a paused session, or stay still for a running one, and the old heart rate stays until the next reading. The page should keep following these events for as long as its view exists, and no event should reach it after the view is destroyed.

The page takes its state from six bus streams. At the moment onResume makes the subscriptions and onPause calls presenter.subscriptions.clear(), so the page is deaf between those two callbacks. Its view does not go away in that time, though. A fragment can be paused, or even stopped, and later resumed with the same view, and that view then shows whatever it showed at the moment of the pause.

That matters because most of these streams report transitions, not continuous values. According to the comment above the subscriptions, the ready and paused events stop the pulse, session start begins it, and connecting or activating resets the zone to null. Nothing in onResume asks for the current session state; it only subscribes again. A transition that happened during the gap is therefore lost, unless the bus replays its last event to new subscribers. I have to check that in HeartRateMeasureBus, but the page should not depend on it.

Take a running session with the circle pulsing. The user opens something that pauses the page, and the session pauses in the meantime. Today the paused event finds no subscriber here, onResume subscribes afresh, and the circle goes on pulsing until another ready or paused event comes along. With subscriptions that live as long as the view, the paused event arrives while the page is in the background and stops the pulse, so the circle is already still when the user returns.

The heart rate shows the same gap in a milder form. Suppose the last value before the pause is 92 and a HeartRate with value 140 arrives while the page is paused. Today setHeartRate(140) is never called, so the page comes back with 92 and waits for the next reading. With the longer subscription, setHeartRate(140) runs during the pause and the page comes back with 140. This gap usually closes by itself when the sensor sends again, whereas a missed session transition may not be corrected for a long time.

The right lifetime for the subscriptions is the lifetime of the view, so I subscribe in onViewCreated and clear in onDestroyView. Moving them to onStart and onStop would be a smaller step, but it would only cover a page that is paused and still started. During a workout the screen often goes off or another app comes to the front, which stops the fragment, and those are exactly the times when a session is likely to change state unseen. Another option is to keep onResume and read the session state there, but that needs a source of current state that this fragment does not use today, and it would create a second path beside the events.

The order inside onViewCreated matters. The bus callbacks use presenter.view, so presenter.view = this has to come before the first subscription. Today that is guaranteed because onViewCreated runs before onResume; once both steps share a method, the statement order has to guarantee it. If a stream emits synchronously on subscription, the callback then finds the presenter's view already set. The fragment's own view is also available by then, because the framework stores the result of onCreateView before it calls onViewCreated.

The other end of the lifetime is just as strict. setHeartRate asserts its widget with !!, so a reading that arrives after the view is destroyed would throw. Clearing in onDestroyView prevents that for the subscriptions made here. I keep clear() instead of unsubscribe(), because clear() leaves the CompositeSubscription usable if the same presenter serves a later view. Injection also runs in onCreateView, so each new view may bring a new presenter. Clearing before the next onCreateView means the subscriptions are always cleared on the presenter they were added to.

There is a small cost: the view methods now also run while the page is in the background. They set values on widgets that still exist, which Android permits while a fragment is stopped, and the work per event is small. HeartRateMeasureActivity creates the fragment with its no-argument constructor, and that does not change. What does change for the rest of the program is timing: the subscriptions start slightly earlier, before the first onResume, and they survive a pause.

This does not carry state over to a newly created view. If the view is destroyed and built again, the page still starts from its layout and from whatever events follow. That would need stored state, which is a separate concern. Several comments describe the old lifetime, including the class header and the injection note in onCreateView, so they have to change too; the comment on setHeartRate should say what keeps its !! safe.

A test should move the fragment to resumed, then to started, emit a session pause on the bus and check that the pulse stops without another onResume. The same test can emit a HeartRate of 140 in the created state and expect it on the pulse view. A second test should destroy the view, emit another HeartRate and check that nothing throws. A third should pause and resume several times and then check that one reading leads to exactly one setHeartRate call, which pins down that resuming no longer subscribes.

@@ -2,9 +2,9 @@
  * Fragment that renders the heart-rate pulse page and wires heart-rate bus events to the presenter
  * and to its own view methods. onCreateView inflates the layout, injects dependencies, pads the
  * zone header and sets up the circle switcher animations. onViewCreated registers this fragment as
- * the presenter's view. onResume subscribes to six bus streams and onPause clears them, so events
- * reach the page only while it is resumed. Each View method looks up its child widgets again on
- * every call and forwards the value to them.
+ * the presenter's view and subscribes to six bus streams, and onDestroyView clears them, so events
+ * reach the page for as long as its view exists, also while the page is paused or stopped. Each
+ * View method looks up its child widgets again on every call and forwards the value to them.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.pulse.view
 
@@ -35,8 +35,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         val view = inflater.inflate(R.layout.fragment_heart_rate_pulse_page, container, false)
-        // Injection happens here, so the presenter and its bus are set before onViewCreated and
-        // onResume read them.
+        // Injection happens here, so the presenter and its bus are set before onViewCreated reads
+        // them. It runs again for every new view and may replace the presenter, so subscriptions
+        // must not outlive the view they were made for.
         Injector.getFragmentComponent(this).injectHeartRatePulsePageFragment(this)
 
         view.findViewById<RelativeLayout>(R.id.heart_rate_zone)?.let {
@@ -68,15 +69,15 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // clear() unsubscribes the current subscriptions but keeps the CompositeSubscription
-        // usable, so the next onResume can add new ones to it.
-        presenter.subscriptions.clear()
-    }
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // Set before the first subscription, because the bus callbacks below use presenter.view and
+        // may run as soon as they are subscribed.
+        presenter.view = this
 
-    override fun onResume() {
-        super.onResume()
+        // The subscriptions follow the view and not the resumed state. A session can start or pause
+        // while this page is in the background, and a page that misses the event would come back
+        // with the wrong pulse, zone or heart rate.
+        //
 
         // Connecting and activating both reset the zone to null, which turns the circle grey. The
         // ready and paused events stop the pulse, session start begins it, and each received
@@ -89,15 +90,18 @@
         presenter.subscriptions.add(presenter.bus.subscribe(HeartRateMeasureBus.heartRateReceivedObservable, Action1<HeartRate> { heartRate -> presenter.view.setHeartRate(heartRate.value) }))
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        // onViewCreated runs before onResume, so presenter.view is set before any bus callback can
-        // reach it.
-        presenter.view = this
+    override fun onDestroyView() {
+        // The View methods need the child widgets, so no bus event may arrive once the view is gone.
+        // clear() unsubscribes the current subscriptions but keeps the CompositeSubscription
+        // usable, so onViewCreated can add new ones to it if the same presenter serves a later view.
+        presenter.subscriptions.clear()
+        super.onDestroyView()
     }
 
     /**
      * The !! asserts that the layout and widget exist; a call made after the view is destroyed
-     * would throw. The same bpm goes to both the pulse view and the zone bar.
+     * would throw. Bus events cannot cause that, because onDestroyView clears the subscriptions.
+     * The same bpm goes to both the pulse view and the zone bar.
      */
     override fun setHeartRate(heartRate: Int) {
         view?.findViewById<HeartRatePulseView>(R.id.pulse)!!.setHeartRate(heartRate)
